The settlement-order PDF lists one row per order but gives no overall figure. Anyone receiving it by email has to count the rows and add up the amount columns by hand to learn how many orders are covered and what they total. The table should end with a totals row that states the number of orders and the summed amount, in both the settlement-amount and invoice-amount columns, so the document can be checked at a glance. An empty selection should still show a totals row with zero orders and a zero amount.

Today orderCreatePdfToEmail builds an eight-column table. It adds a shaded header row through the four-argument createCell. It then loops over fscOrderPOList and adds eight body cells per order through the three-argument createCell, numbering them with sort. After the loop the table goes straight into document.add. Nothing after the loop summarises the rows, so the reader of the PDF gets no count and no total. Those are the two figures someone reconciling a batch of settlement orders most likely wants first.

The data for both figures is already in hand inside the loop. The count is simply fscOrderPOList.size(). The amount is item.getTotalCharge(), which the loop already formats with setScale(2) for both the settlement and invoice columns. Summing it is a matter of keeping a running BigDecimal beside sort and adding each charge to it. That needs one new import, java.math.BigDecimal. The file uses BigDecimal values through getTotalCharge but never names the type.

The totals row itself needs a label that spans the first five columns, two amount cells under the two amount headers, and an empty cell under the date column. Five plus three gives the eight columns the table declares with new float[]{10, 10, 10, 10, 10, 10, 10,10}, so the row closes cleanly and does not leave a half-filled row for iText to drop.

My first thought is to reuse the four-argument createCell, since it already takes a colspan. But its branches rule that out. With isColor true it sets the grey background and ignores colspan entirely. With isColor false it applies colspan but also calls setBorder(0), so the totals row would lose its borders and its shading. I could make that method apply colspan in both branches. However, every header call passes 0 as colspan, and the header cells currently never receive that value. Changing what the headers get is not part of this task. So I add a small sibling helper, createSumCell. It gives the header look: the fixed height of 30, left and middle alignment, and the same BaseColor(242, 242, 242, 1) background. It keeps the default border and always applies the colspan it is given. Both existing createCell overloads stay as they are.

The amount formatting needs care. Body cells call item.getTotalCharge().setScale(2) with no rounding mode, which throws when a charge has more than two non-zero decimals. I add to the running sum after those setScale calls in the same pass. Any such charge has therefore already thrown before it reaches the sum. Every charge that does reach it is representable with two decimals, and so is the sum of such values, so totalChargeSum.setScale(2) on the total cannot throw on its own. That lets me keep the same unrounded setScale(2) style the body uses, and the total always matches what a reader would get by adding the printed cells. I compute the text once and print it in both amount columns. That mirrors the body rows, which also print the settlement amount in the invoice-amount column. Inventing a different invoice total only for the summary would make the totals disagree with the rows above them.

Two examples make the behaviour concrete. Take two orders with charges 12.5 and 7.25. Today the PDF shows rows 01 and 02 with "12.50" and "7.25" in both amount columns, and the table ends there. With the new lines the same two rows appear, followed by a shaded row reading "合计（共2笔）" across five columns, then "19.75" twice, then an empty date cell. For an empty list the current table is a lone header row. Now it gets a totals row with "合计（共0笔）" and "0.00", because BigDecimal.ZERO.setScale(2) renders as "0.00". That matters for the email use: a reader can tell an empty batch apart from a truncated document.

Null charges deserve a word. If getTotalCharge() returned null, the body row's setScale call would already fail before the sum is touched. So accumulating without a null check neither adds nor hides a failure. I don't want to guard only the summary and leave the body inconsistent.

One comment has to change. The class-level description says the method writes one row per order into an eight-column table and that it uses createCell for the header and body cells. After this change the table also ends in a totals row built by the new helper, so I extend that sentence to mention the totals row and createSumCell. The comments beside the loop about sort numbering and about setScale stay true. I add one short comment where the sum is accumulated, explaining why its setScale cannot throw, and one where the totals row is built, explaining the column layout.

Nothing else a caller sees changes. The request fields, the upload path under PATH, the file name, the URL-building loop and the response object are all untouched, and the header and body cells render exactly as before. The only visible difference is the extra row at the end of the table.

A test should build the PDF for a couple of orders with known charges and check three things: the last row holds the expected count in its label, the summed amount appears in both amount cells, and the row spans all eight columns. A second case with no orders should pin down the "0" count and "0.00" amount. A third case with a charge such as 12.345 should confirm that the existing ArithmeticException still surfaces from the body row, not from the summary.

@@ -2,7 +2,8 @@
  * Builds a landscape PDF that lists the settlement orders for the requested ids and tenant,
  * uploads it to the configured file server, and returns a public URL for it. orderCreatePdfToEmail
  * loads the orders and their invoice records, joins them by order id, and writes one row per order
- * into an eight-column table. It uses createCell for the header and body cells and getFont for a
+ * into an eight-column table, closed by a totals row with the order count and summed amounts. It
+ * uses createCell for the header and body cells, createSumCell for the totals row and getFont for a
  * font that can render Chinese text. The PDF bytes are uploaded under the fixed PATH prefix, and
  * the returned URL is built from configuration according to fileType, either OSS or FastDFS.
  */
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -148,6 +150,8 @@
 
         // sort numbers the rows in the order the mapper returned the orders.
         int sort=1;
+        // Running sum of the settlement amounts, printed in the totals row after the loop.
+        BigDecimal totalChargeSum = BigDecimal.ZERO;
         for (FscOrderPO item:fscOrderPOList){
 
             // Numbers below 10 are padded to two digits, so 1 becomes "01" and 10 stays "10".
@@ -164,9 +168,21 @@
             orderInfoTable.addCell(createCell(item.getTotalCharge().setScale(2).toString(), contentFont,  false));
             orderInfoTable.addCell(createCell(DateUtil.dateToStr(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"), contentFont,  false));
 
+            // Every charge has already passed setScale(2) above, so the sum never has more than
+            // two decimals and its own setScale(2) below cannot throw.
+            totalChargeSum = totalChargeSum.add(item.getTotalCharge());
             sort++;
 
         }
+
+        // Totals row: the label spans the first five columns, the two amount columns repeat the
+        // summed settlement amount just as the body rows repeat each order's amount, and the date
+        // column stays empty. With no orders it still prints a count of 0 and 0.00.
+        String totalChargeText = totalChargeSum.setScale(2).toString();
+        orderInfoTable.addCell(createSumCell("合计（共" + fscOrderPOList.size() + "笔）", contentFont, 5));
+        orderInfoTable.addCell(createSumCell(totalChargeText, contentFont, 1));
+        orderInfoTable.addCell(createSumCell(totalChargeText, contentFont, 1));
+        orderInfoTable.addCell(createSumCell("", contentFont, 1));
         try {
             // Adding the table can also fail if the document could not be opened, and that failure
             // surfaces here as a business exception.
@@ -258,6 +274,20 @@
         return cell;
     }
 
+    /**
+     * Builds totals-row cells: the same fixed 30pt height and light grey background as the header
+     * cells, the default border, and the given colspan so the label can span several columns.
+     */
+    public PdfPCell createSumCell(String title, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell(new Phrase(title, font));
+        cell.setFixedHeight(30);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setColspan(colspan);
+        cell.setBackgroundColor(new BaseColor(242, 242, 242, 1));
+        return cell;
+    }
+
     //设置字体
     private Font getFont(String type) {
         // If createFont fails, the error is only logged and baseFont stays null, and both fonts
